The material search screen treats text it fills in itself as if the user had typed it. Tapping a prompt, picking a history entry, searching for the hint or going back from results all switch panels once too often, and filling in a word also requests prompts nobody will see. Real typing requests prompts on every change. Only text the user enters or clears should drive the history and prompt panels. Prompts should load once typing pauses for about 200 ms, and never after the user has moved to results or history. What gets searched, what enters history, cursor placement and messages must stay as they are.

The root of the problem is that the text watcher cannot tell who changed the text. Any non-empty value makes it show the clear button, switch to VIEW_PROMPT and schedule a prompt load. Any empty value makes it switch to VIEW_DEFAULT and hide the clear button. That is right for a keystroke, but the screen also calls setText on the same box in several places, and each of those calls runs the same branch.

Those places then have to undo what the watcher did. In clickPrompt the sequence is setText, a cursor position, a scroll of the result panel if there is one, and finally showView with VIEW_RESULT. The watcher has already gone to prompts in the middle of that, so the last call works only because it comes last. The hint branch of the keyboard search has the same dependency, and its comment says outright that the order is needed.

Going back has the mirrored flaw. Both the back icon and doBackPressed call showView with VIEW_DEFAULT and then clear the box, which makes the watcher call showView with VIEW_DEFAULT again. The comment beside the icon branch admits the second call. It is not destructive, but the history panel is switched to twice for one press and probably refreshes its data twice as well.

The prompt loads themselves are the other half. Each change posts a fresh Runnable with a 50 ms delay and keeps no reference to it, so nothing can take an earlier one back. Ordinary typing has gaps longer than 50 ms, which means practically every letter turns into a load. The callback also reads s.toString() when it fires rather than when the change happened, and s is probably the live buffer, so two quick changes can even ask for the same text twice.

Take a tap on the prompt "abc". Today the watcher shows the clear button, switches to prompts and schedules a load; the cursor goes to 3, results appear, and 50 ms later loadPromptWords runs with "abc" for a panel that is already hidden. With the new code the clear button still appears and the cursor still goes to 3, but the only panel switch is the one to results and no prompt load is scheduled at all.

Now take typing "a" and then "b" 100 ms later. Today that gives two loads, one for each letter. With a 200 ms pause, the second change withdraws the first pending load and only "ab" is requested, 200 ms after the "b". If the user presses search within that pause, showView moves to VIEW_RESULT and withdraws the pending load too, so nothing is requested for the prompt panel.

For telling the two kinds of change apart I want a boolean that is true only while the screen's own setText runs. The watcher is called synchronously from setText, so a flag raised before and lowered in a finally block covers exactly that call. Removing and re-adding the listener around each call would work as well, but then the clear button would not follow the text, and every caller would have to set it by hand. With the flag, the watcher keeps the button right for all changes and skips only the panel work.

The clear button's own click handler stays on plain setText. Clearing there is a user action, and the watcher's empty branch is precisely what should answer it: history comes back and the button hides. So the rule is that whatever picks its own panel uses the quiet setter, and whatever wants the panel to follow the text does not.

For the delayed load I keep one Runnable in a field and post it on the edit box rather than on mHandler. A View offers both postDelayed and removeCallbacks, so scheduling and withdrawing sit on the same object, and the null check around mHandler is not needed for this. The keyword becomes a String at the moment of the change, which makes the load independent of later edits to the buffer. Exceptions from the load are still dropped, as they are today.

The withdrawal belongs in showView, since every move between panels goes through it. Any page type other than VIEW_PROMPT cancels the pending load before the new type is recorded. The one way out that does not pass through there is the view being torn down, so onDestroyView cancels as well, and does so before calling super, because the base class may release the bound views. Cancelling checks mEditText for null for the same reason.

Once the setter is quiet, the three ways into results become nearly identical, and I would rather have one ending for them. It scrolls an existing result panel to the top and then shows results. The keyboard search currently scrolls before it looks at the input, whereas it will now scroll only when there is something to search for. In the empty case the box is blank, so results should not be on screen and I expect nobody to notice.

The differences between the entry points have to survive. A tapped prompt caps the cursor at 20 and a history pick caps it at 30, so a 25-character word leaves it at 20 in one case and 25 in the other; I pass the cap in. Only the keyboard search writes a history row here. The other two do not, and I leave that alone, because the panels that call them may do their own storing and a second row would change saved data.

The keyboard search keeps its checks in the same order. Text that still has something in it after spaces are removed is searched exactly as typed, spaces included. Otherwise the hint is put into the box and searched, and if the hint is empty too, the same toast appears. The time is still recorded before that check, so an empty attempt keeps blocking another for 500 ms. With input "  " and hint "abc", the box, the history row and the results all get "abc" both before and after.

A test should count calls on the prompt panel: none after a tapped prompt, a history pick or a hint search, one for a quick burst of typing, and none when search is pressed inside the pause. It should also check that one back press reaches history once with an empty box and a hidden clear button, and that doBackPressed still returns true only when results were visible. One cost remains: the prompt panel may show its previous words for up to 200 ms plus the load time, slightly longer than today, which seems a fair price for far fewer requests.

@@ -5,6 +5,10 @@
  * results. showView is the single switch between panels: it hides all of them, builds the result
  * panel the first time it is needed, records the page type for setClassName and shows the chosen
  * panel.
+ *
+ * Only text the user enters or clears drives the history and prompt panels. Text that the screen
+ * puts into the box itself goes through setSearchText, which leaves the choice of panel to the
+ * caller.
  */
 package com.netease.avg.a13.editormobile.shareMaterial;
 
@@ -93,6 +97,28 @@
 
     private Runnable mShowKeyBoardRunnable;
 
+    /**
+     * How long typing has to pause before prompts are loaded, in milliseconds.
+     */
+    private static final long PROMPT_DELAY_MS = 200;
+    /**
+     * Furthest cursor position after a prompt was tapped.
+     */
+    private static final int PROMPT_MAX_CURSOR = 20;
+    /**
+     * Furthest cursor position after a history entry was picked.
+     */
+    private static final int HISTORY_MAX_CURSOR = 30;
+
+    /**
+     * The prompt load that is still waiting for typing to pause, or null if there is none.
+     */
+    private Runnable mPromptRunnable;
+    /**
+     * True only while setSearchText runs, so the watcher can tell its text from typed text.
+     */
+    private boolean mIsSettingSearchText;
+
     @SuppressLint("ValidFragment")
     public MaterialDynamicSearchFragment() {
         super();
@@ -118,13 +144,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                if (mDynamicSearchResultView != null && mDynamicSearchResultView.getVisibility() ==
-                        View.VISIBLE) {
-                    showView(VIEW_DEFAULT, "");
-                    // Clearing the text also fires the watcher's empty branch, which calls
-                    // showView(VIEW_DEFAULT) a second time.
-                    mEditText.setText("");
-                } else {
+                if (!leaveResult()) {
                     CommonUtil.hideSoftInput(mEditText, getActivity());
                     A13FragmentManager.getInstance().popTopFragment(getActivity());
                 }
@@ -156,30 +176,11 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Any non-empty text shows prompts, even text made only of spaces; the space check
-                // happens later, in goSearch.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    mIcClearEditText.setVisibility(View.VISIBLE);
-                    showView(VIEW_PROMPT, s.toString());
-                    if (mHandler != null) {
-                        // Each keystroke posts its own prompt load 50 ms later, and exceptions
-                        // from the load are dropped.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mDynamicSearchEditPromptView.loadPromptWords(s.toString());
-                                } catch (Exception e) {
-
-                                }
-
-                            }
-                        }, 50);
-                    }
-                } else {
-                    // Empty text returns to the history panel and hides the clear button.
-                    showView(VIEW_DEFAULT, s.toString());
-                    mIcClearEditText.setVisibility(View.GONE);
+                String text = s == null ? "" : s.toString();
+                // The clear button follows every change, whoever made it.
+                mIcClearEditText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                if (!mIsSettingSearchText) {
+                    onSearchTextTyped(text);
                 }
             }
 
@@ -211,6 +212,60 @@
 
     }
 
+    /**
+     * Picks the panel for text the user entered or cleared.
+     */
+    private void onSearchTextTyped(String text) {
+        // Any non-empty text shows prompts, even text made only of spaces; the space check
+        // happens later, in goSearch.
+        if (!TextUtils.isEmpty(text)) {
+            showView(VIEW_PROMPT, text);
+            postPromptLoad(text);
+        } else {
+            showView(VIEW_DEFAULT, text);
+        }
+    }
+
+    /**
+     * Puts text into the box without switching panels; the caller chooses the panel itself.
+     */
+    private void setSearchText(String text) {
+        // setText calls the watcher before it returns, so the flag covers exactly this change.
+        mIsSettingSearchText = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mIsSettingSearchText = false;
+        }
+    }
+
+    /**
+     * Loads prompts once typing has paused. A newer call replaces the one still waiting.
+     */
+    private void postPromptLoad(final String keyWord) {
+        cancelPromptLoad();
+        mPromptRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPromptRunnable = null;
+                // Exceptions from the load are dropped.
+                try {
+                    mDynamicSearchEditPromptView.loadPromptWords(keyWord);
+                } catch (Exception e) {
+
+                }
+            }
+        };
+        mEditText.postDelayed(mPromptRunnable, PROMPT_DELAY_MS);
+    }
+
+    private void cancelPromptLoad() {
+        if (mPromptRunnable != null && mEditText != null) {
+            mEditText.removeCallbacks(mPromptRunnable);
+        }
+        mPromptRunnable = null;
+    }
+
     private long mLastTime;
 
     /**
@@ -228,40 +283,67 @@
         if (Math.abs(mLastTime - System.currentTimeMillis()) < 500) {
             return;
         }
-        if (mDynamicSearchResultView != null) {
-            mDynamicSearchResultView.goPos(0);
-        }
         // The time is recorded before the input is checked, so an empty-input toast also blocks
         // another try for 500 ms.
         mLastTime = System.currentTimeMillis();
-        if (mEditText != null && mEditText.getText() != null && !TextUtils.isEmpty(mEditText
-                .getText().toString()) &&
-                !TextUtils.isEmpty(mEditText.getText().toString().replaceAll(" ", ""))) {
-            // Each accepted search is stored with a count of 1 and the current time in
-            // milliseconds as a string.
-            RealmSearchHistoryBean bean = new RealmSearchHistoryBean(mEditText.getText().toString
-                    (), 1, String.valueOf(System
-                    .currentTimeMillis()));
-            mSearchHisDaoUtils.insertData(bean);
-            showView(VIEW_RESULT, mEditText.getText().toString());
-        } else {
-            if (mEditText != null && !TextUtils.isEmpty(mEditText.getHint())) {
-                // setText fires the watcher, which switches to prompts; the showView(VIEW_RESULT)
-                // that follows overrides that, so this order is needed.
-                mEditText.setText(mEditText.getHint().toString());
-                RealmSearchHistoryBean bean = new RealmSearchHistoryBean(mEditText.getHint()
-                        .toString
-                                (), 1, String.valueOf(System
-                        .currentTimeMillis()));
-                mSearchHisDaoUtils.insertData(bean);
-                showView(VIEW_RESULT, mEditText.getHint()
-                        .toString());
-            } else {
-                // Reached only when both the text and the hint are empty, for example after
+        String keyWord = getTypedKeyWord();
+        if (TextUtils.isEmpty(keyWord)) {
+            keyWord = getHintKeyWord();
+            if (TextUtils.isEmpty(keyWord)) {
+                // Reached only when the text is blank and the hint is empty, for example after
                 // bindHot cleared the hint for from type 2.
                 ToastUtil.getInstance().toast("\u8f93\u5165\u4e3a\u7a7a");
-            }
-        }
+                return;
+            }
+            setSearchText(keyWord);
+        }
+        // Each accepted search is stored with a count of 1 and the current time in
+        // milliseconds as a string.
+        RealmSearchHistoryBean bean = new RealmSearchHistoryBean(keyWord, 1,
+                String.valueOf(System.currentTimeMillis()));
+        mSearchHisDaoUtils.insertData(bean);
+        showResultFor(keyWord);
+    }
+
+    /**
+     * Returns the text exactly as typed, or "" if it holds nothing but spaces.
+     */
+    private String getTypedKeyWord() {
+        if (mEditText == null || mEditText.getText() == null) {
+            return "";
+        }
+        String text = mEditText.getText().toString();
+        return TextUtils.isEmpty(text.replaceAll(" ", "")) ? "" : text;
+    }
+
+    /**
+     * Returns the hint of the box, or "" if it has none.
+     */
+    private String getHintKeyWord() {
+        if (mEditText == null || TextUtils.isEmpty(mEditText.getHint())) {
+            return "";
+        }
+        return mEditText.getHint().toString();
+    }
+
+    /**
+     * Searches for a word picked from a panel. The cursor goes to the end of the word, but no
+     * further than maxCursor. Nothing is written to history here.
+     */
+    private void searchPickedKeyWord(String keyWord, int maxCursor) {
+        setSearchText(keyWord);
+        mEditText.setSelection(Math.min(keyWord.length(), maxCursor));
+        showResultFor(keyWord);
+    }
+
+    /**
+     * Common end of every search: an existing result list starts from the top again.
+     */
+    private void showResultFor(String keyWord) {
+        if (mDynamicSearchResultView != null) {
+            mDynamicSearchResultView.goPos(0);
+        }
+        showView(VIEW_RESULT, keyWord);
     }
 
     /**
@@ -281,13 +363,21 @@
      * handle back.
      */
     public boolean doBackPressed() {
-        if (mDynamicSearchResultView != null && mDynamicSearchResultView.getVisibility() ==
+        return leaveResult();
+    }
+
+    /**
+     * Goes from results to history with an empty box. Returns false, and does nothing, if results
+     * are not showing.
+     */
+    private boolean leaveResult() {
+        if (mDynamicSearchResultView == null || mDynamicSearchResultView.getVisibility() !=
                 View.VISIBLE) {
-            showView(VIEW_DEFAULT, "");
-            mEditText.setText("");
-            return true;
-        }
-        return false;
+            return false;
+        }
+        setSearchText("");
+        showView(VIEW_DEFAULT, "");
+        return true;
     }
 
     /**
@@ -305,6 +395,10 @@
                 mDynamicSearchResultView = new MaterialDynamicSearchResultView(getActivity(), this, mFromType);
                 mViewLayout.addView(mDynamicSearchResultView);
             }
+        }
+        if (pageType != VIEW_PROMPT) {
+            // Prompts still waiting to load are of no use once their panel is left.
+            cancelPromptLoad();
         }
         mCurrentPageType = pageType;
         switch (pageType) {
@@ -355,32 +449,14 @@
     @Override
     public void clickPrompt(String keyWord) {
         if (!TextUtils.isEmpty(keyWord)) {
-            mEditText.setText(keyWord);
-            int length = keyWord.length();
-            if (length > 20) {
-                length = 20;
-            }
-            mEditText.setSelection(length);
-            if (mDynamicSearchResultView != null) {
-                mDynamicSearchResultView.goPos(0);
-            }
-            showView(VIEW_RESULT, keyWord);
+            searchPickedKeyWord(keyWord, PROMPT_MAX_CURSOR);
         }
     }
 
     @Override
     public void goSearch(String keyWord) {
         if (!TextUtils.isEmpty(keyWord)) {
-            mEditText.setText(keyWord);
-            if (keyWord.length() <= 30) {
-                mEditText.setSelection(keyWord.length());
-            } else {
-                mEditText.setSelection(30);
-            }
-            if (mDynamicSearchResultView != null) {
-                mDynamicSearchResultView.goPos(0);
-            }
-            showView(VIEW_RESULT, keyWord);
+            searchPickedKeyWord(keyWord, HISTORY_MAX_CURSOR);
         }
     }
 
@@ -408,6 +484,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super, which may release the bound views.
+        cancelPromptLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public String setClassName() {
         if (mCurrentPageType == VIEW_RESULT) {
             mLogPageType = "COMMUNITY";
